The generateIcon coroutine body does its control flow and all of its data shaping in one long method. The request-metadata fallback to IconMetadata.DEFAULT_INSTANCE is spelled out separately for each field. The rule that turns a shape value of 0 into 1 is written twice: once when sizing the ComponentSpec and once when building the response metadata. The themed response assembly sits deep inside the resumable state machine.

I want spec building and themed-response building rewritten so each can be read and tested on its own, and so the two shape readings cannot drift apart. Responses, error paths and span handling must stay exactly as they are today.

The resumable body has three entry points. Between the second and third it builds a ComponentSpec from the request. After the third it turns the GenerationResult into a DeferredIconResponse. Both steps read the request's metadata and both derive a shape from it, but each does so in its own way.

In the spec block the code reads `((IconRequest)savedRequest).metadata` twice, into `firstMetadata` and then `metadata`. It then repeats the expression `metadata == null ? IconMetadata.DEFAULT_INSTANCE : metadata` once per field: subtitle, sourcePath and shapeCode. The shape goes through StatusBase.shapeValue, 0 is replaced by 1, and the result is handed to `sizeFor`.

In the IconGenerated branch the same shape rule shows up again with different wording. There the code uses `requestMetadata != null ? requestMetadata : defaultMetadata`, then `shape == 0 ? 1 : shape`, before StatusBase.setShape. The two copies agree today. Nothing ties them together, though, and the response metadata has to carry the same shape that sized the spec. If either copy changes alone, the icon would be sized for one shape and labelled with another.

The second weakness is how large the response assembly is and where it lives. The IconGenerated branch decodes the file, checks for a null bitmap and sets THEMED_BITMAP_KEY. It then runs four rounds of the `if(!builder.b.C()) builder.t();` dance to set the theme id, metadata, flags, icon version and theme version. All of this sits inside nested labelled blocks whose purpose is span and failure routing. Reading the state machine means reading past about forty lines of builder code that never touch `label`, `L$0`, `L$1` or `L$2`. None of it can be exercised without driving the whole coroutine.

I plan to pull the data shaping out into static helpers on the class. Static matters here. The helpers take the server, request, theme and icon as arguments and never see the saved slots, so they cannot disturb what a resumed run restores.

`metadataOf` holds the DEFAULT_INSTANCE fallback once. `shapeFor` applies StatusBase.shapeValue and the 0-to-1 replacement to that metadata. `buildSpec` reads title, subtitle and sourcePath from `metadataOf`, asks the server for `sizeFor(shapeFor(request))` and constructs the ComponentSpec. `buildThemedResponse` takes the request, theme, generated icon and decoded bitmap. It returns the built DeferredIconResponse, using `shapeFor` for the shape. Both places now go through one rule.

I considered moving the whole result conversion into one method, including the theme-failure and icon-count checks. That is tempting because the log sites already name processSingleIconGenerationResult. It would drag the logger calls and every error path along, though. It would also add a second place where a non-ThemeObtained outcome is cast to ThemeFailure. The boundary I actually need is narrower: the pure construction that follows a successful decode.

For the same reason, the `decodeFile` call and the null check stay in the coroutine. That keeps the INTERNAL_ERROR response, its message "Failed to decode the themed icon into Bitmap.", and the order of buildError before the log call exactly where they are. It also means `getCanonicalPath`, which can throw an IOException, stays inside the existing catch of Throwable. The helper then throws nothing checked.

Exception routing has to stay identical, so I checked it carefully. The `buildSpec` call sits in the same try block as the code it replaces, so anything it throws is still caught into `failure` and leaves through bodyFailed. From there closeFinally runs on the span with that failure. The `buildThemedResponse` call sits in the result-processing try, so the same holds there.

The NoWhenBranchMatchedException for an unknown IconOutcome still fires before the helper is reached. The ClassCastException route for a non-ThemeFailure outcome does not change either. A successful call assigns `response` and falls through to `break done`, which closes the span with a null cause.

Evaluation order changes only in field reads, which have no side effects. `theme.themeId` is now read inside the helper rather than just after `obtained.theme`. `generatedIcon.version` and `theme.version` are read where they are stored rather than into locals a line earlier. The order of builder calls is unchanged: setExtension, then themeId, then metadata with flags bit value 1, then iconVersion, then themeVersion, then `q()`. So the built message is the same.

The local `bitmapKey` that read IconExtensions.BITMAP_KEY in the builder section was never used. It disappears with that section because the helper has no use for it. The matching unused read in the missing-bitmap block is a separate concern and stays.

Take a request whose metadata is null. Today the spec gets DEFAULT_INSTANCE's title, subtitle and sourcePath. Its size comes from `sizeFor` of the default shapeCode's value, or of 1 if that value is 0. The response metadata gets the same shape through the second copy of the rule. With the helpers, `metadataOf` returns DEFAULT_INSTANCE for both, and `shapeFor` gives one value for both, so the spec and the response are unchanged.

Now take a request with metadata whose shapeCode maps to 3. Today `sizeFor(3)` is called and setShape receives 3. After the change `shapeFor` returns 3 in both places, so the outcome is the same. With a shapeCode that maps to 0, both readings produce 1 before and after.

`shapeFor` calls `metadataOf` again rather than taking the metadata as an argument. I accept that because `request.metadata` is a plain field read. It keeps the helper usable from the response builder, which otherwise has only the request. `buildSpec` reads the three string fields before asking for the size, which keeps the original read order.

The file's top comment gains a sentence saying that the metadata fallback and the shape rule are shared. The class comment mentions the static helpers and that they do not touch the saved slots. The comments about null-metadata fields and the 0-to-1 rule move onto the helpers along with the code they describe. The remaining comment in the IconGenerated branch still correctly describes the path resolution and decode-to-error behaviour that stays there.

A test should pin down a few things. `buildSpec` with null metadata must use DEFAULT_INSTANCE fields and `sizeFor` of the normalized shape. `shapeFor` must turn a shape value of 0 into 1 and leave 3 alone. `buildThemedResponse` must produce a response whose metadata shape matches `shapeFor(request)`. That response needs flags bit value 1 set, the theme id and theme version taken from the theme, and the icon version taken from the generated icon. A coroutine-level check that a failed decode still yields the INTERNAL_ERROR response, with the span closed normally, would guard the part that deliberately stays in place.

@@ -6,7 +6,9 @@
  * request, server and span go into L$0, L$1 and L$2 so a resumed run can restore them. A missing
  * bitmap, theme failure, wrong icon count, failed icon or undecodable file becomes an error
  * response from buildError, and every completion after the span opens passes it to
- * nar.closeFinally.
+ * nar.closeFinally. The request's metadata, its DEFAULT_INSTANCE fallback and the rule that turns a
+ * shape value of 0 into 1 are read through shared static helpers, so the ComponentSpec size and the
+ * response metadata always agree on the shape.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Each instance holds one request and its server; invoke runs a fresh copy from create rather than
- * this instance.
+ * this instance. The static helpers build the workflow spec and the themed response from their
+ * arguments alone and never touch the saved slots.
  */
 final class GenerateIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -48,6 +51,36 @@
       super(2, completion);
       this.this$0 = server;
       this.request = request;
+   }
+
+   /**
+    * The request's metadata, or IconMetadata.DEFAULT_INSTANCE when the request carries none.
+    */
+   private static IconMetadata metadataOf(IconRequest request) {
+      IconMetadata metadata = request.metadata;
+      return metadata == null ? IconMetadata.DEFAULT_INSTANCE : metadata;
+   }
+
+   /**
+    * Shape value of the request's metadata with 0 replaced by 1; for example 0 becomes 1 and 3
+    * stays 3. Used both to size the spec and to label the response metadata.
+    */
+   private static int shapeFor(IconRequest request) {
+      int shape = StatusBase.shapeValue(metadataOf(request).shapeCode);
+      return shape == 0 ? 1 : shape;
+   }
+
+   /**
+    * Builds the spec for the workflow from the request's metadata (DEFAULT_INSTANCE fields when it
+    * is null), the original bitmap and the size the server picks for the request's shape.
+    */
+   private static ComponentSpec buildSpec(AiIconServer server, IconRequest request, Bitmap original) {
+      IconMetadata metadata = metadataOf(request);
+      String title = metadata.title;
+      String subtitle = metadata.subtitle;
+      String sourcePath = metadata.sourcePath;
+      int size = server.sizeFor(shapeFor(request));
+      return new ComponentSpec(title, subtitle, original, sourcePath, size);
    }
 
    @Override
@@ -158,19 +191,7 @@
                         }
 
                         String packageName = ((IconRequest)savedRequest).packageName;
-                        IconMetadata firstMetadata = ((IconRequest)savedRequest).metadata;
-                        // A null metadata reads each of these fields from
-                        // IconMetadata.DEFAULT_INSTANCE instead.
-                        String title = (firstMetadata == null ? IconMetadata.DEFAULT_INSTANCE : firstMetadata).title;
-                        IconMetadata metadata = ((IconRequest)savedRequest).metadata;
-                        String subtitle = (metadata == null ? IconMetadata.DEFAULT_INSTANCE : metadata).subtitle;
-                        String sourcePath = (metadata == null ? IconMetadata.DEFAULT_INSTANCE : metadata).sourcePath;
-                        int shape = StatusBase.shapeValue((metadata == null ? IconMetadata.DEFAULT_INSTANCE : metadata).shapeCode);
-                        // A shape value of 0 is replaced by 1 before sizeFor; for example 0
-                        // becomes 1 and 3 stays 3.
-                        int shapeValue = shape == 0 ? 1 : shape;
-                        int size = ((AiIconServer)savedServer).sizeFor(shapeValue);
-                        ComponentSpec spec = new ComponentSpec(title, subtitle, original, sourcePath, size);
+                        ComponentSpec spec = buildSpec((AiIconServer)savedServer, (IconRequest)savedRequest, original);
                         int sizeLimit = ((IconRequest)savedRequest).sizeLimit;
                         Integer boxedLimit = new Integer(sizeLimit);
                         // Non-positive limits become null; for example 0 or -5 pass null to the
@@ -233,7 +254,6 @@
                         // empty list reports 0.
                         if(icons.size() == 1) {
                            IconTheme theme = obtained.theme;
-                           String themeId = theme.themeId;
                            IconOutcome icon = (IconOutcome)myo.aA(icons);
                            // An IconFailed outcome is mapped to an ErrorCode by iconErrorCode and
                            // returned as an error response; any type besides IconFailed and
@@ -263,53 +283,7 @@
                                  response = ((AiIconServer)savedServer).buildError(decodeCode, "Failed to decode the themed icon into Bitmap.");
                                  ((lal)AiIconServer.logger.c().withInjectedLogSite("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer", "processSingleIconGenerationResult$<anonymous>", 582, "AiIconServer.kt")).log("Failed to decode the themed icon into Bitmap.");
                               } else {
-                                 // The decoded bitmap is set under THEMED_BITMAP_KEY, then the
-                                 // response gets the theme id, metadata built from the generated
-                                 // icon, and the icon and theme versions.
-                                 lxv builder = DeferredIconResponse.DEFAULT_INSTANCE.l();
-                                 ExtensionKey bitmapKey = IconExtensions.BITMAP_KEY;
-                                 Extensions.setExtension(IconExtensions.THEMED_BITMAP_KEY, themed);
-                                 if(!builder.b.C()) {
-                                    builder.t();
-                                 }
-
-                                 ((DeferredIconResponse)builder.b).themeId = themeId;
-                                 IconMetadata defaultMetadata = IconMetadata.DEFAULT_INSTANCE;
-                                 lxv metadataBuilder = defaultMetadata.l();
-                                 StatusBase.setTitle(generatedIcon.title, metadataBuilder);
-                                 StatusBase.setSubtitle(generatedIcon.subtitle, metadataBuilder);
-                                 StatusBase.setSourcePath(generatedIcon.sourcePath, metadataBuilder);
-                                 IconMetadata requestMetadata = ((IconRequest)savedRequest).metadata;
-                                 // Title, subtitle and source path come from the generated icon,
-                                 // but the shape comes from the request's metadata, with 0 again
-                                 // replaced by 1.
-                                 int shape = StatusBase.shapeValue((requestMetadata != null ? requestMetadata : defaultMetadata).shapeCode);
-                                 StatusBase.setShape(shape == 0 ? 1 : shape, metadataBuilder);
-                                 IconMetadata iconMetadata = StatusBase.buildMetadata(metadataBuilder);
-                                 if(!builder.b.C()) {
-                                    builder.t();
-                                 }
-
-                                 GeneratedMessageLite current = builder.b;
-                                 DeferredIconResponse iconResponse = (DeferredIconResponse)current;
-                                 iconResponse.metadata = iconMetadata;
-                                 // Bit value 1 of flags is set together with the metadata field.
-                                 iconResponse.flags |= 1;
-                                 int iconVersion = generatedIcon.version;
-                                 if(!current.C()) {
-                                    builder.t();
-                                 }
-
-                                 GeneratedMessageLite next = builder.b;
-                                 ((DeferredIconResponse)next).iconVersion = iconVersion;
-                                 int themeVersion = theme.version;
-                                 if(!next.C()) {
-                                    builder.t();
-                                 }
-
-                                 ((DeferredIconResponse)builder.b).themeVersion = themeVersion;
-                                 GeneratedMessageLite built = builder.q();
-                                 response = (DeferredIconResponse)built;
+                                 response = buildThemedResponse((IconRequest)savedRequest, theme, generatedIcon, themed);
                               }
                            }
                         } else {
@@ -359,6 +333,51 @@
    }
 
    /**
+    * Builds the response for a decoded themed icon: the bitmap is set under THEMED_BITMAP_KEY, then
+    * the response gets the theme id, metadata built from the generated icon, and the icon and theme
+    * versions.
+    */
+   private static DeferredIconResponse buildThemedResponse(IconRequest request, IconTheme theme, IconGenerated generatedIcon, Bitmap themed) {
+      String themeId = theme.themeId;
+      lxv builder = DeferredIconResponse.DEFAULT_INSTANCE.l();
+      Extensions.setExtension(IconExtensions.THEMED_BITMAP_KEY, themed);
+      if(!builder.b.C()) {
+         builder.t();
+      }
+
+      ((DeferredIconResponse)builder.b).themeId = themeId;
+      lxv metadataBuilder = IconMetadata.DEFAULT_INSTANCE.l();
+      StatusBase.setTitle(generatedIcon.title, metadataBuilder);
+      StatusBase.setSubtitle(generatedIcon.subtitle, metadataBuilder);
+      StatusBase.setSourcePath(generatedIcon.sourcePath, metadataBuilder);
+      // Title, subtitle and source path come from the generated icon, but the shape comes from the
+      // request's metadata under the same 0-to-1 rule that sized the spec.
+      StatusBase.setShape(shapeFor(request), metadataBuilder);
+      IconMetadata iconMetadata = StatusBase.buildMetadata(metadataBuilder);
+      if(!builder.b.C()) {
+         builder.t();
+      }
+
+      GeneratedMessageLite current = builder.b;
+      DeferredIconResponse iconResponse = (DeferredIconResponse)current;
+      iconResponse.metadata = iconMetadata;
+      // Bit value 1 of flags is set together with the metadata field.
+      iconResponse.flags |= 1;
+      if(!current.C()) {
+         builder.t();
+      }
+
+      GeneratedMessageLite next = builder.b;
+      ((DeferredIconResponse)next).iconVersion = generatedIcon.version;
+      if(!next.C()) {
+         builder.t();
+      }
+
+      ((DeferredIconResponse)builder.b).themeVersion = theme.version;
+      return (DeferredIconResponse)builder.q();
+   }
+
+   /**
     * The cast to T erases to Throwable, so checked exceptions leave unwrapped; the method always
     * throws.
     */
